Each listener callback in the JavaScript event handler packs its arguments into an `Object[]` by hand before queuing the event. Five near-identical blocks of array-literal boilerplate hide the only things that matter: which event id is queued and in what order its arguments go. The callbacks should read as a single call that names the event and lists its arguments. The argument order `processEventNow` depends on must stay exactly as it is. Code that already passes a prepared argument array to `processEvent` must keep compiling and behave the same.

Today every `GuiScriptEventListenerI` callback that the handler cares about (`sessionCreated`, `sessionDeleted`, `startRequest`, `endRequest` and `spyEventOccured`) does the same thing. It declares a local `Object[] params = new Object[] { ... }` spread over four lines, with the braces on their own lines, and then calls `processEvent(id, params)`. The array exists only to carry the arguments into `ScriptEvent`, where `processEventNow` later casts them back by index.

The weakness is readability. The interesting information in each callback is the event id and the argument order, and that is buried in a hand-built array literal repeated five times. The order is load-bearing: `processEventNow` reads the connection at index 0, the session at index 1 and the window at index 2 for requests. It reads the session at 0 for session events, and the session, component and cookie at 0, 1 and 2 for spy events. The comments next to the arrays exist mainly to remind the reader of that order. With the arguments written inline in the call, the order is the order of the call's arguments, which is easier to check at a glance.

Java has had a direct idiom for this since variable-arity methods arrived: declare the trailing parameter as `Object... params`. Callers can then list the values and let the compiler build the array. So I want `processEvent` to take `short id, Object... params`, and each callback to become a single line such as `processEvent(kSessionCreate, session)` or `processEvent(kSpyEvent, session, component, cookie)`.

The first thing to settle is compatibility, because `processEvent` is public. A variable-arity parameter of type `Object...` erases to the same `Object[]` parameter, so the method descriptor does not change. Already compiled callers still link. Source that passes an explicit `Object[]` still compiles, because an array argument to a varargs method is passed through as the array itself rather than wrapped. So anyone calling `processEvent(kEndRequest, someArray)` today gets exactly what they get now. The body of `processEvent` does not change either: it still builds `new ScriptEvent(id, params)`, puts it on `mEventQueue` and calls `notify()` while holding the monitor.

The callers elsewhere in the program use `startRequest`, `endRequest` and `spyEventOccured` on the global handler, and `processEventQueue` and `destroyScriptingContext` on a session's handler. None of those signatures is touched. The listener methods keep their names and parameter types, so registration through `addGuiScriptEventListener` and the interface contract are unaffected.

I considered a heavier alternative, which the switch in `processEventNow` seems to invite: typed event classes per kind, so no array and no index casts are needed at all. That would change how `ScriptEvent` is built and would need a mapping from the public short ids to classes in order to keep `processEvent(short, Object[])` working. It would also risk moving the `ClassCastException` from the worker thread to the caller's thread. That is a behavioural change the task does not ask for. The varargs form removes the boilerplate without moving any cast or any failure point.

A second option is a private helper per arity, such as a one-argument and a three-argument queueing method. That only relocates the array literal into two helpers and adds names for no gain. Varargs is the idiom the language provides for exactly this shape of call.

There is one subtlety with varargs that I need to rule out: the single-argument call. If the lone argument's static type were `Object[]`, or it were a bare `null` literal, the compiler would pass it through as the array, or warn about ambiguity, instead of wrapping it. In `sessionCreated` and `sessionDeleted` the argument is the `session` parameter, whose static type is `BasicComponentI`, not an array type. The compiler therefore always wraps it, even when its runtime value is null. `sessionCreated(null)` today builds `Object[]{ null }` and queues it. With the new lines the compiler builds `Object[]{ null }` as well, so `processEventNow` later fails on the same cast-and-dereference path it fails on today, at the same time and on the same thread.

A concrete example for the three-argument case: `spyEventOccured(s, c, "ok")` currently creates `{ s, c, "ok" }` and queues a `ScriptEvent` with id `kSpyEvent`, which is 5. After the change the call `processEvent(kSpyEvent, session, component, cookie)` causes the compiler to create the same `{ s, c, "ok" }`, in the same order, and the queued event is identical. For `startRequest(conn, sess, win)` the array is `{ conn, sess, win }` in both versions, and the event id is `kStartRequest`, which is 2. A null cookie is also fine: its static type is `String`, so it becomes a null element at index 2, as it does now.

The comments need attention because several of them describe the array literal. The one in `sessionCreated` calls it a one-element array. I keep the substance, that `processEventNow` reads the session at index 0 and finds the connection through the parent container, and phrase it around the argument list. The comments in `startRequest` and `spyEventOccured` about order matching the casts remain true, since argument order becomes array order, so I phrase them in terms of argument order. I also put a short comment on `processEvent` itself. It records that the trailing arguments become the event's parameter array in the order given, and that a ready-made array is still accepted as is. That is the contract both the callbacks and any external caller rely on.

Nothing else in the class needs to change. `ScriptEvent` still stores an `Object[]` and exposes it through `getParams`. `processEventNow` still switches on the id and casts by index. The worker loop, `processEventQueue`, `stop` and the queues are untouched. Thread-safety is the same, because the array is created on the caller's thread before `processEvent` takes the monitor, just as the local array is created today.

A test for this should pin down the contract rather than the syntax. It should call each listener callback with distinct recognisable arguments, drain the event queue, and assert that the parameter array reaching the event has the expected length and element order: three elements in connection, session, window order for both request kinds; one element for the session events; session, component, cookie for spy events. It should also call `processEvent` with an explicit `Object[]` and assert that the very same array instance is stored, which shows that pass-through is preserved. Finally, a case with a null session for `sessionCreated` should assert that the stored array has length one with a null element rather than being null itself.

@@ -186,52 +186,32 @@
 
   public void sessionCreated(BasicComponentI session)
   {
-    // One-element array; processEventNow reads the session at index 0 and finds its connection
-    // through the session's parent container.
-    Object[] params = new Object[]
-        {
-          session
-        };
-    processEvent(kSessionCreate, params);
+    // The session is the only argument; processEventNow reads it at index 0 and finds its
+    // connection through the session's parent container.
+    processEvent(kSessionCreate, session);
   }
 
   public void sessionDeleted(BasicComponentI session)
   {
-    Object[] params = new Object[]
-        {
-          session
-        };
-    processEvent(kSessionDelete, params);
+    processEvent(kSessionDelete, session);
   }
 
   public void startRequest(BasicComponentI connection, BasicComponentI session, BasicComponentI window)
   {
-    // The order connection, session, window matches the indices that processEventNow casts for
-    // start and end requests.
-    Object[] params = new Object[]
-        {
-          connection, session, window
-        };
-    processEvent(kStartRequest, params);
+    // The argument order connection, session, window matches the indices that processEventNow
+    // casts for start and end requests.
+    processEvent(kStartRequest, connection, session, window);
   }
 
   public void endRequest(BasicComponentI connection, BasicComponentI session, BasicComponentI window)
   {
-    Object[] params = new Object[]
-        {
-          connection, session, window
-        };
-    processEvent(kEndRequest, params);
+    processEvent(kEndRequest, connection, session, window);
   }
 
   public void spyEventOccured(BasicComponentI session, BasicComponentI component, String cookie)
   {
-    // The order session, component, cookie matches the casts in the kSpyEvent case.
-    Object[] params = new Object[]
-        {
-          session, component, cookie
-        };
-    processEvent(kSpyEvent, params);
+    // The argument order session, component, cookie matches the casts in the kSpyEvent case.
+    processEvent(kSpyEvent, session, component, cookie);
   }
 
   // interface: GuiScriptHandlerI
@@ -300,7 +280,11 @@
 
   // ------------------------------------------------------------------------------------------------
 
-  public synchronized void processEvent(short id, Object[] params)
+  /**
+   * Queues an event; the trailing arguments become its parameter array in the order given, and a
+   * ready-made Object[] is still stored as it is.
+   */
+  public synchronized void processEvent(short id, Object... params)
   {
     //
     // --- show parameters in debug mode
